The follow button's look is decided in four long branches of the state update, one per display state. Each branch sets all seven views one by one and then runs its own chain of style checks for the card background. To learn how one style looks across its states, you have to read all four chains, and adding a style means editing each of them without missing one. I want each style's rules gathered in one place, and one shared rule for which views each state shows. What users see and what the card listener receives must stay exactly as they are today.

Today updateOrderState decides which of four display states applies: loading, ordered, ordered each other (isUnordered), or not ordered. Each branch then does the same two jobs by hand. First it sets the visibility of mProgressBar, mOrderIcon, mOrderTxt, mOrderedIcon, mOrderedTxt and mOrderedEachOtherTxt, always all six, in the same order each time except in the ordered branch. Then it runs an if/else-if chain on style to pick the background of mCardLayout. The seventh view, mCardLayout, is the only one whose background depends on both the state and the style.

That makes the style rules hard to see and easy to break. Style 8 is the clearest case. It keeps its old background while loading, gets R.color.COLOR_4D000000 when ordered and R.color.COLOR_00A5EB when not ordered. In the each-other branch it has no case of its own, so it falls into the final else and gets R.drawable.background_new_ordered. To find that out you have to read all four chains side by side. The same holds for the icon rule: "styles 7 and 8 hide the icon" is written twice, once with != and && and once with == and ||.

I want two things. First, one method that, given a display state, shows exactly the views of that state and hides the rest. Second, one method that paints the card background, organised by style rather than by state. The four branches in updateOrderState stay, because they also own the shouldNotify calls and the order of the repository checks. Each branch body shrinks to a single call with the state it stands for. I add four private int constants for the states; they are private, so nothing outside the class depends on them.

I also considered folding the whole branch chain into a function that returns the state, with one render and one notify call at the end. It would be shorter. But it moves the notify logic away from the checks it depends on, and the existing comment about the listener being told only in settled states sits naturally in the ordered branch. Keeping the branches keeps isOrderLoading, isOrdered and isUnordered called in the same order and short-circuited the same way. An enum is another option, but the file uses plain ints for style already, and int constants keep the change small.

For visibility, each view's rule fits in one expression. mProgressBar is visible only while loading. mOrderTxt and mOrderedTxt are visible only in their own state. mOrderedEachOtherTxt is visible only in the each-other state. The two icons are visible in their own state and only when style is neither 7 nor 8. Checking this against the old branches: loading showed only the progress bar. Ordered showed mOrderedTxt, plus mOrderedIcon unless the style was 7 or 8. Each other showed only mOrderedEachOtherTxt. Not ordered showed mOrderTxt, plus mOrderIcon unless the style was 7 or 8. The new expressions give the same result for every style, and the order in which visibilities are set does not matter to what is drawn.

The background method takes the styles with special rules first. Styles 7 and 12 clear the background in every state, which is what all four old chains did for them, so they return right after setBackground(null). Style 8 returns early in three states: loading touches nothing, matching the old empty branch with its Chinese comment, ordered uses COLOR_4D000000, and not ordered uses COLOR_00A5EB. For each other it breaks to the shared rules, which gives background_new_ordered, as before. Style 5 overrides only the not-ordered state, with background_new_order_loading. Style 6 overrides only not ordered, with background_new_order_mainpage.

The shared rules at the end cover styles 1, 10, 11, any unlisted value, and the states where 5, 6 or 8 have no override. Loading gives background_new_order_loading, not ordered gives background_new_order, and the two settled followed states give background_new_ordered. That matches the final else of each old chain.

Example one: style 8, where the repository reports isUnordered for the user. Today the third branch hides the progress bar, both order views and both ordered views, shows mOrderedEachOtherTxt, and since the style is neither 7 nor 12, sets background_new_ordered. If shouldNotify is true, it calls notifyCardOrdered(true). After the change, showDisplayState(STATE_EACH_OTHER) shows only mOrderedEachOtherTxt. The switch reaches case 8, none of its three checks match, and it breaks to the shared rules. The state is neither loading nor not ordered, so it gets background_new_ordered. The notify block in that branch is untouched, so it still reports true.

Example two: style 5, with the repository reporting neither loading, ordered nor each other. Today the else branch shows mOrderIcon, since 5 is neither 7 nor 8, and mOrderTxt, hides the rest, and sets background_new_order_loading. After the change, the icon expression sees STATE_NOT_ORDERED and a style that is not 7 or 8, so mOrderIcon is VISIBLE and mOrderTxt is VISIBLE. Case 5 matches the not-ordered check and sets background_new_order_loading. Same view, same background.

Edge cases: an unlisted style such as 3 or 9 reaches default in the switch and uses the shared rules, which is what the old final else branches gave it. Style 8 while loading still leaves mCardLayout alone. If that view already had a background from an earlier state, that background stays, which is the point of the old "keep the original background" comment. The guard before any state is chosen, when userInfo is null or the id differs, is outside the new methods and keeps ignoring such callbacks.

Two comments become false and need mending. The style field's javadoc says the style is checked in every state branch; it is now read in showDisplayState and applyCardBackground instead. The comment in initView says styles without their own layout get the background rules of the else branches below. Those rules now live in the shared part of applyCardBackground. The class comment about four display states, with the third showing only mOrderedEachOtherTxt, stays true.

Callers are unaffected. BaseCommonOrderView calls setOrderData and setOnCardOrderListener, and the attention list holder calls setAttentionState. Neither signature changes. mOrderedEachOtherTxt stays a public field bound by id, so the generated binding still assigns and clears it the same way. Nothing public is added.

A test should build the view for each style of interest: 1, 5, 6, 7, 8, 10, 11, 12 and one unlisted value. For each, it should drive the repository into each of the four states and check two things. First, the visibility of all six state views. Second, the background of mCardLayout: null for 7 and 12, unchanged for 8 while loading, and the named color or drawable otherwise. It should also check that with shouldNotify true the listener gets true for ordered and each other, false for not ordered, and nothing while loading.

@@ -37,6 +37,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class NewGovOrderView extends FrameLayout implements View.OnClickListener, OrderStateListener {
+
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_ORDERED = 1;
+  private static final int STATE_EACH_OTHER = 2;
+  private static final int STATE_NOT_ORDERED = 3;
 
   @BindView(R.id.card_layout)
   protected ViewGroup mCardLayout;
@@ -53,8 +58,9 @@
   @BindView(R.id.progressbar)
   protected ProgressBar mProgressBar;
   /**
-   * Read from attributes with a default of 1. Besides choosing the layout, it is checked in every
-   * state branch and is passed with the order request.
+   * Read from attributes with a default of 1. Besides choosing the layout, it sets the icon
+   * visibility and card background of every display state in showDisplayState and
+   * applyCardBackground, and is passed with the order request.
    */
   protected int style;
   /**
@@ -94,7 +100,7 @@
     View inflate;
     // Styles 5, 6, 7, 8 and 12 each have their own layout. Styles 1, 10 and 11, and any unlisted
     // value such as 3 or 9, use big_order_item_view. Values without their own layout still get the
-    // background rules of the else branches below.
+    // shared background rules of applyCardBackground.
     switch (style) {
       case 1:
         //条形样式
@@ -220,53 +226,10 @@
 
       //进度框
       if (GovOrderRepository.getInstance().isOrderLoading(userInfo)) {
-        mProgressBar.setVisibility(VISIBLE);
-        mOrderIcon.setVisibility(GONE);
-        mOrderTxt.setVisibility(GONE);
-        mOrderedIcon.setVisibility(GONE);
-        mOrderedTxt.setVisibility(GONE);
-        mOrderedEachOtherTxt.setVisibility(GONE);
-
-        // Styles 7 and 12 clear the background, and style 8 keeps whatever background it had.
-        // Every other style shows the loading drawable.
-        if (style == 7) {
-          mCardLayout.setBackground(null);
-        } else if (style == 8) {
-          //直播顶部样式保留原背景
-        } else if (style == 12) {
-          //图文直播样式
-          mCardLayout.setBackground(null);
-        } else {
-          mCardLayout.setBackgroundResource(R.drawable.background_new_order_loading);
-        }
+        showDisplayState(STATE_LOADING);
       }
       else if (GovOrderRepository.getInstance().isOrdered(userInfo)) {
-        mProgressBar.setVisibility(GONE);
-        mOrderIcon.setVisibility(GONE);
-        mOrderTxt.setVisibility(GONE);
-        mOrderedEachOtherTxt.setVisibility(GONE);
-
-        // Styles 7 and 8 show the ordered text without its icon.
-        if (style != 7 && style != 8) {
-          mOrderedIcon.setVisibility(VISIBLE);
-        } else {
-          mOrderedIcon.setVisibility(GONE);
-        }
-        mOrderedTxt.setVisibility(VISIBLE);
-
-        // Example: style 8 in this state gets the COLOR_4D000000 background, and the not-ordered
-        // branch gives it COLOR_00A5EB instead.
-        if (style == 7) {
-          mCardLayout.setBackground(null);
-        } else if (style == 8) {
-          //直播顶部样式
-          mCardLayout.setBackgroundResource(R.color.COLOR_4D000000);
-        } else if (style == 12) {
-          //图文直播样式
-          mCardLayout.setBackground(null);
-        } else {
-          mCardLayout.setBackgroundResource(R.drawable.background_new_ordered);
-        }
+        showDisplayState(STATE_ORDERED);
 
         // The listener is told only in settled states, never while loading.
         if (shouldNotify) {
@@ -275,63 +238,86 @@
         }
       }
       else if (GovOrderRepository.getInstance().isUnordered(userInfo)) {
-        mProgressBar.setVisibility(GONE);
-        mOrderIcon.setVisibility(GONE);
-        mOrderTxt.setVisibility(GONE);
-
-        mOrderedIcon.setVisibility(GONE);
-        mOrderedTxt.setVisibility(GONE);
-        mOrderedEachOtherTxt.setVisibility(VISIBLE);
-
-        if (style == 7) {
-          mCardLayout.setBackground(null);
-        } else if (style == 12) {
-          //图文直播样式
-          mCardLayout.setBackground(null);
-        } else {
-          mCardLayout.setBackgroundResource(R.drawable.background_new_ordered);
-        }
+        showDisplayState(STATE_EACH_OTHER);
         if (shouldNotify) {
           // 回调订阅状态修改
           notifyCardOrdered(true);
         }
       }
       else {
-        mProgressBar.setVisibility(GONE);
-        // As in the ordered branch, styles 7 and 8 show text only, without the icon.
-        if (style == 7 || style == 8) {
-          mOrderIcon.setVisibility(GONE);
-        } else {
-          mOrderIcon.setVisibility(VISIBLE);
-        }
-        mOrderTxt.setVisibility(VISIBLE);
-
-        mOrderedIcon.setVisibility(GONE);
-        mOrderedTxt.setVisibility(GONE);
-        mOrderedEachOtherTxt.setVisibility(GONE);
-
-        // Style 5 reuses the loading drawable as its not-ordered background, and style 6 has its
-        // own main-page drawable. Styles 1, 10, 11 and unlisted values get background_new_order.
-        if (style == 7) {
-          mCardLayout.setBackground(null);
-        } else if (style == 5) {
-          mCardLayout.setBackgroundResource(R.drawable.background_new_order_loading);
-        } else if (style == 6) {
-          mCardLayout.setBackgroundResource(R.drawable.background_new_order_mainpage);
-        } else if (style == 8) {
-          mCardLayout.setBackgroundResource(R.color.COLOR_00A5EB);
-        } else if (style == 12) {
-          //图文直播样式
-          mCardLayout.setBackground(null);
-        } else {
-          mCardLayout.setBackgroundResource(R.drawable.background_new_order);
-        }
+        showDisplayState(STATE_NOT_ORDERED);
 
         if (shouldNotify) {
           // 回调订阅状态修改
           notifyCardOrdered(false);
         }
       }
+    }
+  }
+
+  /**
+   * Shows the views of one display state, hides all others, then paints the card background the
+   * style uses for that state.
+   */
+  private void showDisplayState(int displayState) {
+    // Styles 7 and 8 show the state text without its icon.
+    boolean showIcon = style != 7 && style != 8;
+    mProgressBar.setVisibility(displayState == STATE_LOADING ? VISIBLE : GONE);
+    mOrderIcon.setVisibility(displayState == STATE_NOT_ORDERED && showIcon ? VISIBLE : GONE);
+    mOrderTxt.setVisibility(displayState == STATE_NOT_ORDERED ? VISIBLE : GONE);
+    mOrderedIcon.setVisibility(displayState == STATE_ORDERED && showIcon ? VISIBLE : GONE);
+    mOrderedTxt.setVisibility(displayState == STATE_ORDERED ? VISIBLE : GONE);
+    mOrderedEachOtherTxt.setVisibility(displayState == STATE_EACH_OTHER ? VISIBLE : GONE);
+    applyCardBackground(displayState);
+  }
+
+  /**
+   * Paints mCardLayout for a display state. Styles with their own rules are handled first; all
+   * others, including 1, 10, 11 and unlisted values, share the rules at the end.
+   */
+  private void applyCardBackground(int displayState) {
+    switch (style) {
+      case 7:
+      case 12:
+        // Styles 7 and 12 show no background in any state.
+        mCardLayout.setBackground(null);
+        return;
+      case 8:
+        //直播顶部样式
+        if (displayState == STATE_LOADING) {
+          //直播顶部样式保留原背景
+          return;
+        } else if (displayState == STATE_ORDERED) {
+          mCardLayout.setBackgroundResource(R.color.COLOR_4D000000);
+          return;
+        } else if (displayState == STATE_NOT_ORDERED) {
+          mCardLayout.setBackgroundResource(R.color.COLOR_00A5EB);
+          return;
+        }
+        break;
+      case 5:
+        // Style 5 reuses the loading drawable as its not-ordered background.
+        if (displayState == STATE_NOT_ORDERED) {
+          mCardLayout.setBackgroundResource(R.drawable.background_new_order_loading);
+          return;
+        }
+        break;
+      case 6:
+        if (displayState == STATE_NOT_ORDERED) {
+          mCardLayout.setBackgroundResource(R.drawable.background_new_order_mainpage);
+          return;
+        }
+        break;
+      default:
+        break;
+    }
+
+    if (displayState == STATE_LOADING) {
+      mCardLayout.setBackgroundResource(R.drawable.background_new_order_loading);
+    } else if (displayState == STATE_NOT_ORDERED) {
+      mCardLayout.setBackgroundResource(R.drawable.background_new_order);
+    } else {
+      mCardLayout.setBackgroundResource(R.drawable.background_new_ordered);
     }
   }
 
